The simulated call page has no real answer behaviour. Tapping answer does exactly what hang-up does: it closes the page, so the call never looks connected. Answering should stop the ring and vibration, leave the page open and show a running call duration, the way a real phone does. Hang-up should then end the call.

A connected call should also survive the page being recreated, for example on rotation. It should keep its elapsed time and must not start ringing again. Today recreation restarts the sound and vibration from scratch.

Right now the page has two buttons wired in `setListeners`. Both `onAnswer` and `onHangUp` are the same single `finish()` call. The header comment says as much: the buttons just close the page, and sound and vibration run until `onDestroy` calls `stopRinging`. Answering is therefore indistinguishable from declining. For a page whose whole purpose is to stage a convincing fake incoming call, that is the obvious gap. The user wants to "pick up" and appear to be on a call.

I want answering to move the page into an in-call state. That means three things. The ring and the looping vibration pattern stop. The answer button disappears, since it has no meaning any more. A duration counter ticks once per second. Hang-up stays the way out of the page and also stops the ticker.

The layout only offers the views this file already binds or writes to: `iv_bg`, `iv_hang_up`, `iv_answer`, `tv_name` and `tv_phone_number`. I do not want to depend on view ids that may not exist, so the duration goes on the number line. `init` already writes `tv_phone_number` through `setTextView` with the value from `getStringExtra2("number")`, which may be null. To keep the number visible I store it in a field, `phoneNumber`. Each tick then writes the number, two spaces and the formatted duration, or only the duration when the number is empty. `TextUtils.isEmpty` already appears in this file, so the check matches the file's style.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock mid-call should not make the counter jump. I record `answerTimeMillis` at the moment of answering and recompute the elapsed seconds on every tick instead of incrementing a counter. That way a late or skipped tick can never drift the displayed value.

The ticker is a `Runnable` posted on a `Handler` bound to the main looper. It updates the text and reposts itself after `DURATION_TICK_MS`, which is 1000. Entering the in-call state removes any pending ticker first and then runs it once directly. The text switches to "00:00" immediately rather than a second later, and no double chain of posts can appear.

Formatting is minutes and seconds as `%02d:%02d`. Once the call passes an hour I switch to `%d:%02d:%02d`, using `Locale.US` so digits stay ASCII whatever the device locale. For example, with number "13800138000" and 65 seconds since answering, the line reads "13800138000  01:05". With no number extra it reads just "01:05". At 3725 seconds it reads "1:02:05". Under the current code none of these states can be reached: tapping answer destroys the activity.

Stopping the ring has to happen at answer time, not only in `onDestroy`. I reuse `stopRinging`, which already cancels `VibrateUtils` and stops the ringtone. It will now be called twice in a normal answered call, once on answer and again in `onDestroy`. To make that harmless and clearly idempotent, I set `ringtone` to null after stopping it, so the existing `ringtone != null` check short-circuits the second time. `VibrateUtils.cancel()` on an already cancelled vibrator is a no-op. This keeps the comment in `init` true: the repeating pattern still runs until `VibrateUtils.cancel` runs in `stopRinging`. It simply happens earlier when the call is answered.

`onAnswer` gets a guard on `isAnswered`. The click utility may or may not debounce, and either way a second tap must not reset `answerTimeMillis`. `onHangUp` removes the ticker callback before `finish()`. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. The self-reposting runnable holds the activity through the outer reference, and anything still queued after destruction would leak it and write to dead views.

Recreation is the second half. `initAfterCreate` receives `savedInstanceState` but ignores it today. On recreation `init` therefore builds a new ringtone, plays it if `isBellOn`, and restarts the vibration pattern. For an unanswered call that is acceptable, since it is still ringing. For an answered call it would be plainly wrong. I override `onSaveInstanceState` to store `isAnswered` and `answerTimeMillis` under two private keys, and read them back at the top of `initAfterCreate` before `init` runs. In `init` the play call becomes conditional on `isBellOn && !isAnswered`, and the vibration on `isVibrationOn && !isAnswered`.

After `setListeners`, a restored answered call goes straight into the in-call state. The answer button is hidden and the ticker resumes from the stored start time, so the count continues instead of resetting. The ringtone is still created in that case but never played. `stopRinging` on it is harmless, and creating it keeps the existing ordering and looping setup unchanged.

I make the override `public`. The existing `onDestroy` override here is public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base keeps `onSaveInstanceState` protected or widens it, while a protected one would fail against a public base. This still needs checking against `BaseActivity2`, but the public choice is safe either way.

Because `elapsedRealtime` continues across process death but resets on reboot, a restored start time should never be in the future for a restored activity. Still, I clamp the computed seconds with `Math.max(0L, …)` so a bad bundle can never display a negative duration.

The caller builds a plain Intent to this class and passes the same extras as before. Nothing about the extra keys, their defaults or the default name text changes, so launchers keep working. The visible differences are that answer no longer closes the page, that the answer button disappears, and that the number line carries the duration once answered.

A test should pin down several behaviours. Tapping answer leaves the activity running, hides the answer button and stops ringing and vibration. After advancing the main looper by one tick, the number line reads the number plus "00:01". Hang-up finishes the activity with no pending callbacks left. Recreating an answered activity does not replay the ringtone and keeps counting from the saved start. An unanswered recreation still rings. `formatDuration` is worth direct cases at 0, 59, 60, 3599 and 3600 seconds. The header comment also needs rewriting, since its last two sentences describe the old close-on-answer behaviour.

@@ -2,8 +2,10 @@
  * Shows a full-screen simulated incoming call whose ring sound, background image and bell and
  * vibration switches come from the launching Intent's extras. initAfterCreate binds the views
  * first, because init writes to backgroundView, then starts sound and vibration and fills the
- * caller text, and then attaches click handlers. The answer and hang-up buttons both just close
- * the page. Sound and vibration keep running until onDestroy calls stopRinging.
+ * caller text, and then attaches click handlers. Answering stops sound and vibration, hides the
+ * answer button and shows a running call duration on the number line; hanging up closes the
+ * page. An answered call keeps its start time across recreation and does not ring again;
+ * otherwise ringing continues until the call is answered or onDestroy calls stopRinging.
  */
 package app.dialer.callshow.ui.feature.virtualcall.activity;
 
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +29,7 @@
 import com.blankj.utilcode.util.VibrateUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import app.ui.base.BaseActivity2;
 
@@ -45,6 +52,22 @@
     private boolean isBellOn;
     private boolean isVibrationOn;
 
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ANSWER_TIME = "state_answer_time";
+    private static final long DURATION_TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            handler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
+    private String phoneNumber;
+    private boolean isAnswered;
+    private long answerTimeMillis;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_activity_virtual_calling_detail;
@@ -62,9 +85,23 @@
 
     @Override
     public void initAfterCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            answerTimeMillis = savedInstanceState.getLong(STATE_ANSWER_TIME, 0L);
+        }
         bindViews();
         init();
         setListeners();
+        if (isAnswered) {
+            showInCallState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putLong(STATE_ANSWER_TIME, answerTimeMillis);
     }
 
     private void init() {
@@ -86,12 +123,12 @@
                 ringtone.setLooping(true);
                 ringtone.setVolume(1f);
             }
-            if (isBellOn) {
+            if (isBellOn && !isAnswered) {
                 ringtone.play();
             }
         }
 
-        if (isVibrationOn) {
+        if (isVibrationOn && !isAnswered) {
             // The pattern alternates wait and vibrate times in milliseconds: wait 1000, buzz 50,
             // pause 50, buzz 100, pause 50. Repeat index 0 restarts it from the beginning until
             // VibrateUtils.cancel runs in stopRinging.
@@ -99,7 +136,8 @@
         }
 
         setTextView(R.id.tv_name, getStringExtraOrDefault("name", "未知来电"));
-        setTextView(R.id.tv_phone_number, getStringExtra2("number"));
+        phoneNumber = getStringExtra2("number");
+        setTextView(R.id.tv_phone_number, phoneNumber);
 
         backgroundView.setImageResource(styleBgResId);
     }
@@ -154,23 +192,62 @@
     }
 
     private void onAnswer() {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        answerTimeMillis = SystemClock.elapsedRealtime();
+        showInCallState();
+    }
+
+    private void onHangUp() {
+        handler.removeCallbacks(durationTicker);
         finish();
     }
 
-    private void onHangUp() {
-        finish();
+    /**
+     * Stops ringing, hides the answer button and starts the once-a-second duration display,
+     * counted from answerTimeMillis.
+     */
+    private void showInCallState() {
+        stopRinging();
+        answerButton.setVisibility(View.GONE);
+        handler.removeCallbacks(durationTicker);
+        durationTicker.run();
+    }
+
+    private void updateCallDuration() {
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - answerTimeMillis) / 1000);
+        String duration = formatDuration(seconds);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            setTextView(R.id.tv_phone_number, duration);
+        } else {
+            setTextView(R.id.tv_phone_number, phoneNumber + "  " + duration);
+        }
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void stopRinging() {
         VibrateUtils.cancel();
         if (ringtone != null) {
             ringtone.stop();
+            ringtone = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         stopRinging();
     }
 
